An order's extended record keeps the encoded receiver name, mobile, telephone and address as four separate values, and the oaid apart from its source code. When a receiver changes, callers must set each value on its own, and one forgotten call leaves old and new details mixed. They must also compare field by field to learn whether anything differs.

Let callers check the four encoded receiver values against a new set, and replace them together. Let them replace the oaid with its source code the same way. Each replacement should report whether anything changed. Existing getters and setters must behave as before.

The class holds the encoded receiver details as four independent Strings: encodeReceiverName, encodeReceiverMobile, encodeReceiverTelephone and encodeAddress. Its own field comment says they are set one by one and that updating the name leaves the mobile and telephone alone. That is right for a plain setter, but a change of receiver is one event touching all four values, and the class offers no way to express it as such. The oaid and oaidSourceCode fields have the same shape: setting one leaves the other as it was.

The need is real in the program. The address modification services copy new encoded values into this object one setter at a time, and one of them first strings together several Objects.equals calls on its getters to decide whether the record is already up to date. Every such place has to remember the full set of fields, and forgetting one produces no error at all.

A concrete case shows the risk. Take a record with name "n1", mobile "m1", telephone "t1" and address "a1", and a new receiver with name "n2", mobile "m2", no telephone and the same address. With the present setters, a caller that sets the name and mobile and skips the telephone because it is null ends up with "n2", "m2", "t1", "a1". The old receiver's telephone now sits beside the new receiver's name, and nothing in the object signals it.

I want one operation, replaceEncodeReceiver, that takes all four values and assigns all four. For the same input the record becomes "n2", "m2", null, "a1", and the call returns true. Calling it again with the same arguments returns false and leaves the fields as they are. A signature with four parameters makes an omission visible at compile time, which the separate setters cannot do.

The comparison deserves to be usable without writing, because a caller may only want to know whether the record already matches. So matchesEncodeReceiver does the check and replaceEncodeReceiver relies on it, which keeps the two from drifting apart. Objects.equals handles null on either side: two nulls match, and a null against "t1" does not. It brings in one import from the standard library. The comparison is on the Strings as supplied; since nothing here decodes them, two different encodings of the same text count as different, and the comment should say so.

For oaid I add only replaceOaid, which takes the value and its source code. With oaid "o1" and source "s1", passing "o2" and "s2" moves both and returns true, while passing "o1" and "s1" returns false. If only the source differs, say "o1" with "s2", it still counts as a change, because the pair is the unit. I keep it apart from the receiver operation, since a caller may well have a new receiver but no oaid, and forcing a fifth and sixth argument would push such callers into clearing values they know nothing about.

The other route would be to make the existing setters smarter, for instance having setEncodeReceiverName clear the mobile and telephone. I reject that: the result would depend on the order of the calls, and code that sets the mobile before the name would lose it. The setters stay plain, and probably the persistence layer depends on them being so. The new methods also start with matches and replace rather than get, set or is, so property introspection does not pick up an extra property from them.

Null needs a clear rule. In the group operations a null argument clears the field, because the aim is that nothing of the previous receiver survives. This concerns the object in memory only. If the update statement behind this record skips null columns, a cleared telephone would not reach the database by itself; that still has to be checked wherever a caller adopts the operation, and it is equally true of calling a setter with null today.

The geohash is the other tempting thing to touch, since a new address probably means a different one. I leave it alone. The class cannot compute it from an encoded address, and silently wiping it would surprise a caller who has just set a fresh value. Stating in the comment that it is not touched is the honest contract. The class comment also says every field is read and written directly, and the two field comments describe setting values singly, so all three have to mention the group operations to remain accurate.

Tests should pin down that a replacement differing in a single value returns true and assigns all four, that a repeat returns false, that null clears a value and that null matches null. For the pair, a difference in the source code alone must return true. One more test should confirm that setEncodeReceiverName still leaves the mobile and telephone unchanged, and another that replacing the receiver leaves the geohash as it was.

@@ -1,13 +1,16 @@
 /*
  * Extends an order, keyed by its order code, with extra attributes: address and cancel status
  * codes, encoded receiver and address Strings, a geohash, descriptive texts, identifiers, and
- * create and update users. Every field is read and written directly. Nothing here encodes, decodes
- * or validates a value, so the encode-prefixed fields hold whatever String the caller supplies.
+ * create and update users. Every field has a plain getter and setter, and the encoded receiver
+ * values and the oaid pair can also be replaced as groups. Nothing here encodes, decodes or
+ * validates a value, so the encode-prefixed fields hold whatever String the caller supplies.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.util.Objects;
+
 public class SoExtendPO extends BasePO {
 
     /**
@@ -22,8 +25,9 @@
     private String createUser;
     private Integer ePrescriptionService;
     /**
-     * The four encode-prefixed fields are separate Strings set one by one, so updating the
-     * receiver name does not touch the mobile or telephone values.
+     * The four encode-prefixed fields are separate Strings. Each setter changes only its own
+     * field, so setting the receiver name does not touch the mobile or telephone values. Use
+     * replaceEncodeReceiver to change all four together.
      */
     private String encodeAddress;
     private String encodeReceiverMobile;
@@ -37,7 +41,8 @@
     private String geoHash;
     private String insuranceReimbursementDesc;
     /**
-     * oaid and oaidSourceCode are separate fields, so setting one leaves the other as it was.
+     * oaid and oaidSourceCode are separate fields, so setting one leaves the other as it was. Use
+     * replaceOaid to change both together.
      */
     private String oaid;
     private String oaidSourceCode;
@@ -110,6 +115,34 @@
         this.encodeReceiverTelephone = encodeReceiverTelephone;
     }
 
+    /**
+     * Tells whether all four encode-prefixed fields equal the given values, two nulls being equal.
+     * The Strings are compared as supplied, so different encodings of one text do not match.
+     */
+    public boolean matchesEncodeReceiver(String encodeReceiverName, String encodeReceiverMobile,
+                                         String encodeReceiverTelephone, String encodeAddress) {
+        return Objects.equals(this.encodeReceiverName, encodeReceiverName)
+                && Objects.equals(this.encodeReceiverMobile, encodeReceiverMobile)
+                && Objects.equals(this.encodeReceiverTelephone, encodeReceiverTelephone)
+                && Objects.equals(this.encodeAddress, encodeAddress);
+    }
+
+    /**
+     * Replaces all four encode-prefixed fields; a null argument clears its field. The geohash is
+     * not touched. Returns true if at least one of the four values changed.
+     */
+    public boolean replaceEncodeReceiver(String encodeReceiverName, String encodeReceiverMobile,
+                                         String encodeReceiverTelephone, String encodeAddress) {
+        if (matchesEncodeReceiver(encodeReceiverName, encodeReceiverMobile, encodeReceiverTelephone, encodeAddress)) {
+            return false;
+        }
+        this.encodeReceiverName = encodeReceiverName;
+        this.encodeReceiverMobile = encodeReceiverMobile;
+        this.encodeReceiverTelephone = encodeReceiverTelephone;
+        this.encodeAddress = encodeAddress;
+        return true;
+    }
+
     public Integer getErpSwitchStatus() {
         return erpSwitchStatus;
     }
@@ -150,6 +183,19 @@
         this.oaidSourceCode = oaidSourceCode;
     }
 
+    /**
+     * Replaces the oaid together with its source code; a null argument clears its field. Returns
+     * true if at least one of the two values changed.
+     */
+    public boolean replaceOaid(String oaid, String oaidSourceCode) {
+        if (Objects.equals(this.oaid, oaid) && Objects.equals(this.oaidSourceCode, oaidSourceCode)) {
+            return false;
+        }
+        this.oaid = oaid;
+        this.oaidSourceCode = oaidSourceCode;
+        return true;
+    }
+
     public Integer getOrderCancelType() {
         return orderCancelType;
     }
